The remote config object is harder to follow than its job requires. The persisted fetch flag also keeps an in-memory copy that nothing ever reads, which suggests a second source of truth. The completion handler mixes passing the fetched values to the rest of the app with reporting the outcome, and it invokes the callback separately in each branch. Please simplify this so that the flag has one home, applying the values stands apart from handling the fetch, and the outcome is reported in one place. Behaviour, messages and everything existing callers use must stay the same.

The `shouldFetch` property looks like an ordinary stored variable, but it is not one. It has an initializer of `true` and a setter that assigns `field = value`, yet its getter ignores the field and returns `getPreferences().getBoolean(SHOULD_FETCH, true)`. The field is therefore written and never read. The comment above the property admits this by saying that the in-memory field only mirrors the last written value.

That mirror is not even reliable. Suppose the preferences hold `false` from an earlier run and the process starts again. The initializer sets the field to `true`, while the getter returns `false`. No caller sees the disagreement today, because only the getter is reachable, but a maintainer who later trusts `field` inside an accessor would get the wrong value. Without the field, the same start gives `false` from the getter and there is no second value to disagree with it.

Kotlin allows a `var` without a backing field as long as neither accessor mentions `field` and there is no initializer. I therefore drop both and declare the type alone. The default for a flag that was never written does not depend on the initializer, because it comes from the second argument of `getBoolean`, which stays `true`. A fresh install reads `true` under the present lines and under the new ones.

The setter keeps its `edit().putBoolean(SHOULD_FETCH, value).apply()` chain and the comment about asynchronous writing. `@JvmStatic` stays on the property, so the static accessors for Java still exist. This matters because the push notification class calls `FirebaseRemoteConfig.setShouldFetch(true)` and then `subscribeForUpdates()`. Both calls must compile unchanged, and the first must still store `true`.

I considered going the other way and making the field a real cache in front of the preferences. That would need a load on first access and a rule for keeping both copies in step, which is more state for a flag that is cheap to look up. The comment on `getPreferences` says that the preferences are deliberately looked up on every access, so removing the field fits the existing intent better. I also turn `getPreferences()` into a private property with a getter. It takes no arguments and has no side effect of its own, so it reads better as `preferences`, and the getter still performs the lookup each time.

The completion listener in `fetch` has a different problem. Its success branch logs whether values were updated, reads two parameters, logs one of them, passes each to its consumer, shows a debug toast and invokes the callback. Only some of those steps concern the fetch itself. The parameter handling depends on nothing from `task` or `activity`, only on the config client, so it can move out whole into a private function named `applyActiveConfig`.

I keep the order inside that function exactly as it is. The logger string is read, logged and given to `EventConfigs.prepareMap`, and only then is the chat string read, reduced to a boolean by `ChatConfig` and stored through `AppPreferences`. If `prepareMap` were to throw, the chat setting would still be left untouched and the success toast would still not appear, as now. The chat string is declared with `var` today although it is never reassigned, so it becomes a `val`.

A small table of keys and handlers would be another way to express the two reads. With only two parameters, one of which is also logged, such a table would hide more than it removes. One short function with two clear steps is easier to extend if a third parameter arrives. I also leave the logging calls as plain calls rather than wrapping them in a scope function on the config client. `logD` is probably an extension that derives something from its receiver, and I do not want to alter that by accident.

The callback is invoked as `completion?.invoke(null)` on success and `completion?.invoke(task.exception)` on failure. The Tasks API returns `null` from the `exception` property of a successful task, so the second form covers both cases. I place a single call after the `if`/`else`. It is still the last thing the listener does in either branch, so the toast continues to come before the callback.

Two inputs show that the results match. If the fetch succeeds with a result of `true`, the present lines log "Config params updated: true", apply both parameters, show "Fetch and activate succeeded" and invoke the callback with `null`. The new lines do the same, with the `null` now coming from `task.exception`. If the task fails with an exception whose localized message is "timeout", both versions log "Fetch Failed", show "Fetch failed: timeout" and pass that same exception on. A cancelled task is not successful and has no exception, so it takes the failure branch and yields `null` both before and after.

A few smaller things follow from this. The local `updated` is used once, so the log message can read `task.result` directly, still only inside the success branch where that is safe. The explicit `public` on `fetch` is redundant in Kotlin and `subscribeForUpdates` does without it, so I remove it with no effect on visibility. The header comment should say where the values are applied and that both outcomes end in the same callback.

Tests should pin down the behaviour that must not move. For the flag, an unwritten preference reads `true`, and a write of `false` followed by a read gives `false`, including when the stored value predates the object's initialization. For the fetch, a successful task should invoke the callback exactly once with `null` after both parameters have been applied. A failed task should invoke it exactly once with the task's own exception and apply nothing. The listener relies on static Firebase access, so those fetch tests probably need a mocking tool that can handle it.

@@ -1,9 +1,10 @@
 /*
  * Loads remote configuration from Firebase Remote Config and applies it to the app's logging and
  * chat settings. An Activity calls fetch, which fetches and activates values on the lazily built
- * config client. On success it passes the logger string to EventConfigs and the chat string to
- * AppPreferences, then reports the outcome through an optional callback. A persisted shouldFetch
- * flag is cleared on every fetch call, and subscribeForUpdates joins a messaging topic.
+ * config client. On success applyActiveConfig passes the logger string to EventConfigs and the chat
+ * string to AppPreferences. Success and failure then end in the same optional callback, with null
+ * or the exception. shouldFetch lives in shared preferences and is cleared on every fetch call, and
+ * subscribeForUpdates joins a messaging topic.
  */
 package com.velrivik.shopper.utils
 
@@ -35,27 +36,26 @@
     /**
      * Preferences are looked up again on every access instead of being held in a field.
      */
-    private fun getPreferences(): SharedPreferences =
-        MyApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE)
+    private val preferences: SharedPreferences
+        get() = MyApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE)
     /**
      * Preference key for the persisted fetch flag, which defaults to true when it has never been
      * written.
      */
     private const val SHOULD_FETCH = "shouldFetch"
 
-    // Read back from preferences; the in-memory field only mirrors the last written value
+    // Stored only in preferences, so there is no second copy to keep in step
     @JvmStatic
-    var shouldFetch: Boolean = true
-        get() = getPreferences().getBoolean(SHOULD_FETCH, true)
+    var shouldFetch: Boolean
+        get() = preferences.getBoolean(SHOULD_FETCH, true)
         set(value) {
-            field = value
             // apply() writes asynchronously, but a later getter read still sees the new value in
             // the in-memory preferences.
-            getPreferences().edit().putBoolean(SHOULD_FETCH, value).apply()
+            preferences.edit().putBoolean(SHOULD_FETCH, value).apply()
         }
 
     @JvmStatic
-    public fun fetch(activity: Activity, completion: ((Exception?) -> Unit)? = null) {
+    fun fetch(activity: Activity, completion: ((Exception?) -> Unit)? = null) {
         // The listener is scoped to the activity, so the Tasks API drops it if that activity stops
         // before the fetch finishes.
         config.fetchAndActivate()
@@ -63,23 +63,16 @@
                 if (task.isSuccessful) {
                     // A true result means freshly fetched values were activated; false means the
                     // active values stayed as they were.
-                    val updated = task.result
-                    logD("Config params updated: $updated")
-                    val loggerConfig = config.getString(KEY_LOGGER_CONFIG)
-                    logD(loggerConfig)
-                    EventConfigs.prepareMap(loggerConfig)
-                    var chatConfig = config.getString(KEY_CHAT_CONFIG)
-                    // The chat config string is reduced to one boolean before it is stored.
-                    AppPreferences.isZendeskEnabled(ChatConfig.isZendesk(chatConfig))
-
+                    logD("Config params updated: ${task.result}")
+                    applyActiveConfig()
                     activity.debugToastShort("Fetch and activate succeeded")
-                    completion?.invoke(null)
                 } else {
                     logE("Fetch Failed")
                     activity.toastShort("Fetch failed: ${task.exception?.localizedMessage}")
-                    // The callback gets null on success and the task's exception on failure.
-                    completion?.invoke(task.exception)
                 }
+                // A successful task has no exception, so the callback gets null on success and the
+                // task's exception on failure.
+                completion?.invoke(task.exception)
             }
         // The flag is cleared right away, before the asynchronous fetch reports success or
         // failure.
@@ -90,6 +83,20 @@
     fun subscribeForUpdates() {
         // This only joins the topic; it does not start a fetch.
         FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC")
+    }
+
+    /**
+     * Hands the active parameter values to the parts of the app that use them. The values come
+     * straight from the config client, so call this after an activation.
+     */
+    private fun applyActiveConfig() {
+        val loggerConfig = config.getString(KEY_LOGGER_CONFIG)
+        logD(loggerConfig)
+        EventConfigs.prepareMap(loggerConfig)
+
+        val chatConfig = config.getString(KEY_CHAT_CONFIG)
+        // The chat config string is reduced to one boolean before it is stored.
+        AppPreferences.isZendeskEnabled(ChatConfig.isZendesk(chatConfig))
     }
 
     /**
